The image carousel on the listing detail screen does not behave well. It keeps turning pages every six seconds even after the user leaves for the dialer, the map or another screen. A page can turn under the user's finger if a drag starts near the end of an interval. A page can also turn right after the user lets go or taps an arrow. While a drag lasts, the background loop spins without sleeping. Auto-play should pause while a finger is on the pager or the screen is not in front. When it resumes, the user should get a full interval before the next page turn.

Today loadData starts a plain background thread once the pager is filled. That thread loops for as long as imgList holds more than one entry. When isContinue is true it sleeps for 6000 ms and then sends a message to viewHandler, which moves the pager one page past its current position. onTouch writes isContinue: ACTION_MOVE clears it, ACTION_UP and every action other than ACTION_DOWN set it again, and ACTION_DOWN leaves it alone. onDestroy clears imgList and clears the flag so that the loop condition fails and the thread ends.

I see several problems with this design, and they share one cause. The timer lives on another thread and knows nothing about the activity's lifecycle or the gesture in progress. It only reads a flag. The first problem is that the flag is checked before the sleep, not after it. Suppose a drag begins five seconds into a sleep. The thread is already past the check, so it wakes and posts the message anyway. viewHandler then calls setCurrentItem with getCurrentItem() + 1 in the middle of the drag. The same gap means that after ACTION_UP the remaining part of the old sleep still counts, so the next turn can come a moment after release. An arrow tap does not touch the timer at all, so a manual turn can be followed almost at once by an automatic one.

The second problem is the lifecycle. Nothing stops the loop in onPause. The dial intent, the map, the share menu, the discount screens and the comment screen all leave this activity paused or stopped but alive. The thread keeps waking every six seconds and driving a pager that nobody sees. The loop only ends in onDestroy. Even then, a thread that is inside Thread.sleep finishes that sleep and sends one last message to a pager whose activity is already destroyed.

The third problem is the loop itself. While isContinue is false, it has no sleep and no wait. It re-reads imgList.size() and the flag as fast as the core allows for the whole length of the drag. It also reads an unsynchronized ArrayList from a second thread, and that list is written on the main thread in handler and in onDestroy. The volatile flag orders the onDestroy write, but the list reads elsewhere rely on luck.

The code already points to the cleaner route. viewHandler is created on the main thread, and everything auto-play touches (the pager, imgList, currentItem) belongs to the main thread. So I want to drop the thread and the volatile flag entirely. viewHandler will send itself a single delayed message with a fixed what code. Each time that message is handled, the pager turns one page and the next turn is scheduled. Stopping is just removeMessages on that code. "Restart with a full interval" means removing any pending turn and sending a new delayed one. Only one turn can ever be pending, because every scheduling path removes the old message first. That is why the message needs a real what code now instead of being sent with currentItem as its what.

I considered keeping the thread and replacing the flag check with wait and notify, or interrupting the sleep. That would fix the spin and let a touch cut a sleep short. But the thread would still need lifecycle hooks, still read the list across threads, and still need care to end cleanly. Posting delayed messages on the main looper avoids all three with less code, and it does not leave the main thread.

Whether a turn may be scheduled depends on four things, so I put them in one check, canAutoPlay. There must be more than one image, the adapter must be set, the activity must be in the foreground, and no finger may be on the pager. Two main-thread booleans hold the last two facts. isForeground is set in onResume and cleared in onPause. isTouching is set on ACTION_DOWN or ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. Five places call the scheduler: loadData once the pager is filled, onResume, release of the finger, and the two arrows. viewHandler also reschedules after each turn it makes, and it rechecks canAutoPlay before turning. That way a message that is already queued cannot turn the page once the conditions no longer hold.

The touch handling changes meaning slightly, and I want that to be deliberate. ACTION_DOWN now pauses too, so merely resting a finger on the picture holds it still. ACTION_CANCEL explicitly resumes, which covers a parent view taking over the gesture. Other actions, such as the pointer events of a second finger, now leave the state alone instead of resuming as the default branch did. ACTION_UP or ACTION_CANCEL always ends the gesture, so resumption is still guaranteed. onTouch keeps returning false, so the pager still swipes.

The arrows get one extra call each, to scheduleAutoPlay, right after they move the pager. That restarts the interval so a manual turn is never followed seconds later by an automatic one. The left arrow keeps its currentItem > 0 guard and the right arrow keeps its lack of a bound. I also want onPageSelected to store the selected page in currentItem. Swipes then keep that field honest, and the left-arrow guard reflects the page actually shown rather than the last arrow or auto-play position. The arrows and viewHandler still read viewPager.getCurrentItem() when they move, so nothing depends on this sync for correctness beyond that guard.

onDestroy becomes simpler. It clears isForeground and removes any pending turn. It no longer needs to clear imgList, because nothing loops on it now. Clearing the list behind a live adapter without notifying it was risky anyway. The volatile modifier goes away with the flag, since every remaining read and write happens on the main thread.

Lifecycle ordering needs a check. The detail request is sent from onCreate, and message 1 normally arrives after onResume, so isForeground is already true when loadData schedules the first turn. If the response arrives while the activity is paused, loadData schedules nothing, and the later onResume starts auto-play because the adapter and list are ready by then. With a single image, canAutoPlay is always false, matching the old loop that ended at once. When the record has no images, loadData never runs, the adapter stays null, and onResume schedules nothing.

Here is an example with images "a.jpg,b.jpg,c.jpg". The pager starts at page 1500. Under the present lines, a drag that begins 5.5 seconds into a sleep is followed half a second later by a jump to page 1501 while the finger is still down. The loop also spins for the rest of the drag. Under the new lines, ACTION_DOWN removes the pending turn. Nothing happens until ACTION_UP, and then page 1501, or whichever page follows the one the swipe landed on, arrives six seconds later. If the user taps the phone row instead, the old thread keeps turning pages behind the dialer. The new code stops in onPause and starts a fresh six-second interval in onResume.

A test should pin down several things. No turn happens while paused, and the first turn after resuming comes a full interval later. ACTION_DOWN followed by a long hold produces no turn. An arrow tap pushes the next automatic turn six seconds out. A single image never turns. After onDestroy, viewHandler has no pending MSG_AUTO_PLAY message. It should also confirm that message 1 arriving while paused still leads to auto-play after onResume.

Finally, several comments describe the thread, the volatile flag, the ignored msg.what and the empty page callbacks: the file header, the class comment, the field comments, viewHandler, loadData, onDestroy, onPageSelected and onTouch. Each of them has to be rewritten to describe the scheduled messages instead. Nothing outside the activity sees any of this. The static count and the intent extras used by other screens stay as they are.

@@ -2,9 +2,10 @@
  * Shows the detail page for one listing whose kind comes from the intent's classid (1, 2 or 3).
  * getHotelDetail fetches the record on a background thread, parses it into model and posts a
  * numbered message to handler, which runs on the main thread, dismisses the progress dialog and
- * fills the views. When the record lists images, loadData builds the pager and starts a thread
- * that posts to viewHandler every six seconds to advance a page, while touches on the pager set
- * the volatile isContinue flag to pause or resume it. The favourite icon sends an add or remove
+ * fills the views. When the record lists images, loadData builds the pager and schedules a
+ * delayed message on viewHandler that advances a page every six seconds on the main thread; the
+ * schedule stops while a finger is on the pager or the activity is paused, and restarts with a
+ * full interval afterwards. The favourite icon sends an add or remove
  * request chosen by the model's isStore value, which handler updates on success. Taps on the rows
  * open the dialer, a map, a share menu or other screens, most only after model has loaded.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Implements the click, page-change and touch listeners itself, and registers this for all of them
- * in initListeners; the three page-change callbacks are empty.
+ * in initListeners; of the page-change callbacks only onPageSelected does anything, keeping
+ * currentItem in step with swipes.
  */
 public class HotelDetailActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener, View.OnTouchListener {
 	private Button backButton, shareButton;
@@ -62,16 +64,22 @@
 	private String id = "", userid = "";
 	private ArrayList<View> pics;
 	/**
-	 * currentItem is shared by the arrows, viewHandler and the auto-play thread; classid defaults
-	 * to 1 when the intent has none, and width holds the screen width in pixels for sizing the
-	 * pager.
+	 * Delay between two automatic page turns, and the what code of the message that performs one.
+	 */
+	private static final long AUTO_PLAY_DELAY = 6000;
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * currentItem is shared by the arrows, viewHandler and onPageSelected, all on the main thread;
+	 * classid defaults to 1 when the intent has none, and width holds the screen width in pixels
+	 * for sizing the pager.
 	 */
 	private int currentItem = 0, width = 0, classid = 1;
 	/**
-	 * Volatile because onTouch and onDestroy write it on the main thread while the auto-play
-	 * thread reads it in its loop.
-	 */
-	private volatile boolean isContinue = true;
+	 * Auto-play state, used only on the main thread: isTouching holds while a finger is on the
+	 * pager, and isForeground between onResume and onPause. A page turn is scheduled only when
+	 * neither blocks it.
+	 */
+	private boolean isTouching = false, isForeground = false;
 	/**
 	 * Static, so the value is shared by every instance of this activity; setData leaves it
 	 * unchanged when the comment count is empty, and the remark row then shows whatever value it
@@ -84,17 +92,23 @@
 	
 	/**
 	 * Created during field initialisation, which for an activity happens on the main thread, so
-	 * its messages run there; msg.what is ignored.
+	 * its messages run there. Only MSG_AUTO_PLAY is handled: it turns one page and schedules the
+	 * next turn, so at most one turn is pending at any time.
 	 */
 	private final Handler viewHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A turn queued before a touch or onPause must not move the pager.
+			if (msg.what != MSG_AUTO_PLAY || !canAutoPlay()) {
+				return;
+			}
 			// Reads the pager's own position rather than currentItem, so a page reached by swiping
 			// is counted before moving one page forward.
 			currentItem = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(currentItem, true);
+			scheduleAutoPlay();
 		}
 	};
 	
@@ -273,38 +287,64 @@
 		adapter = new HotelDetailPageAdapter(HotelDetailActivity.this, imgList);
 		viewPager.setAdapter(adapter);
 		// With several images the pager starts at size * 500, e.g. 3 images give page 1500, so
-		// currentItem is above zero and the left arrow works from the start; with one image the
-		// auto-play loop below ends at once.
+		// currentItem is above zero and the left arrow works from the start; with one image no
+		// page turn is ever scheduled.
 		if (imgList.size() > 1) {
 			viewPager.setCurrentItem(imgList.size() * 500);
 			currentItem = viewPager.getCurrentItem();
 		}
 		
 		//自动轮播
-		new Thread(new Runnable() {
-			public void run() {
-				while (imgList.size() > 1) {
-					if (isContinue) {
-						try {
-							Thread.sleep(6000);
-						} catch (InterruptedException e) {
-						}
-						viewHandler.sendEmptyMessage(currentItem);
-					}
-				}
-			}
-		}).start();
-	}
-	
-	@Override
-	protected void onDestroy() {	
-		// Clearing imgList is what ends the auto-play thread's loop. The write to the volatile flag
-		// after it makes the cleared list visible to that thread.
-		if (imgList != null) {
-			imgList.clear();
-			isContinue = false;
-		}
+		// The first turn comes a full interval after the pager is filled; if the activity is
+		// paused at this point, onResume schedules it instead.
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending page turn so that no message reaches the pager after the activity is gone.
+		isForeground = false;
+		stopAutoPlay();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Other screens opened from here (dialer, map, share menu) leave this activity paused, and
+		// the carousel must not keep turning behind them.
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	/**
+	 * Auto-play runs only with more than one image, after the adapter is set, while the activity
+	 * is in the foreground and while no finger is on the pager.
+	 */
+	private boolean canAutoPlay() {
+		return imgList != null && imgList.size() > 1 && adapter != null && isForeground && !isTouching;
+	}
+	
+	/**
+	 * Replaces any pending page turn with one a full interval from now, or with none when
+	 * canAutoPlay says no, so at most one turn is ever pending.
+	 */
+	private void scheduleAutoPlay() {
+		viewHandler.removeMessages(MSG_AUTO_PLAY);
+		if (canAutoPlay()) {
+			viewHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		viewHandler.removeMessages(MSG_AUTO_PLAY);
 	}
 	private void getHotelDetail(){
 		// The dialog is indeterminate and cancelable by the user; handler dismisses it whichever
@@ -441,6 +481,8 @@
 				// into account.
 				currentItem = viewPager.getCurrentItem() - 1;
 				viewPager.setCurrentItem(currentItem, true);
+				// A manual turn restarts the interval, so auto-play does not follow it at once.
+				scheduleAutoPlay();
 			}
 			break;
 			
@@ -448,6 +490,7 @@
 			// Unlike the left arrow, this has no bound check on the page index.
 			currentItem = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(currentItem, true);
+			scheduleAutoPlay();
 			break;
 			
 		case R.id.rl_detail_phone:
@@ -677,12 +720,12 @@
 	}
 	
 	/**
-	 * Left empty, so swipes do not update currentItem; the arrow handlers and viewHandler read the
-	 * pager's position instead.
+	 * Keeps currentItem equal to the shown page, whether it was reached by a swipe, an arrow or
+	 * auto-play; the arrow handlers and viewHandler still read the pager's position when they move.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		currentItem = arg0;
 	}
 
 	@Override
@@ -696,28 +739,29 @@
 	}
 	
 	/**
-	 * A drag (ACTION_MOVE) pauses auto-play, lifting the finger or any other action except
-	 * ACTION_DOWN resumes it, and ACTION_DOWN leaves the flag as it is. Returning false lets the
-	 * pager still handle the touch for swiping.
+	 * Putting a finger on the pager (ACTION_DOWN or ACTION_MOVE) cancels the pending page turn,
+	 * and lifting it (ACTION_UP or ACTION_CANCEL) schedules the next one a full interval later;
+	 * other actions leave auto-play as it is. Returning false lets the pager still handle the
+	 * touch for swiping.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//按
-			
+		case MotionEvent.ACTION_MOVE:
+			isTouching = true;
+			stopAutoPlay();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			//松开
-			isContinue = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			isContinue = false;
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			scheduleAutoPlay();
 			break;
 
 		default :
-			isContinue = true;
 			break;
 		}
 		return false;
